The Clinic tab tests claim the list is sorted nearest first, but they only check the order of clinic names. They never read the distances the rows show, and after a pull-to-refresh with a new fix they do not check that distances were recalculated rather than the old rows just shuffled. Nothing checks that choosing "全部" on the category, department or star-level bars clears only that filter and puts the bar's title back. Nothing checks that a drop-down closes once an option is tapped. Tighten the tests so these behaviours are pinned down.

The tests drive the Clinic tab through its four drop-down bars and read the results back from views. `names` walks the adapter positions and collects each row's `item_clinic_tv_clinic_name`. `labels` reads the four bar titles in bar order. `pick` clicks a bar, takes the latest PopupWindow from the application shadow, and taps the option whose row texts contain the given label. Every assertion about ordering goes through `names`. So "nearest first" is only shown by listing names in the order the fake server's data is expected to produce.

That leaves the claim about sorting weaker than the comments say. The first test checks that row 0 contains "0.09km" among its texts. It never looks at the second row's distance and never compares the two. If the adapter kept the server's order and the fixture happened to list the nearer clinic first, the test would still pass. The refresh case in `filtersCombineAndADistrictWithoutClinicsShowsNone` is weaker still. After the Yuelu fix it waits for a new name order. A list that was reordered by some other key, or that kept the distances computed from the old position, would not be caught. The comment there even says the clinics are reordered "by their distance from the new coordinates", but no distance is read.

I want a helper that reads each row's distance as a number. No view id for the distance appears in these tests, so rather than guess one I use `textsOf`, which the tests already apply to rows. The helper takes the text that ends in "km" and parses what comes before it. For the first row of the default list that gives 0.09 from "0.09km". The helper also asserts that it found exactly one distance per adapter item. That way a row whose distance text is missing or formatted differently fails loudly instead of quietly shortening the list.

A second small helper, `assertNearestFirst`, copies the list, sorts the copy by natural order, and compares it with the original through `assertEquals`. A failure then prints both the actual and the sorted sequence, which says more than a bare boolean would. I prefer this to checking adjacent pairs by hand, because the test style here favours whole-list equality (`names(main).equals(List.of(...))`). In the first test the district list has two rows. The new check requires the first distance to be 0.09 and the second to be at least that.

For the refresh, I record the whole-city distances right after "全部" is picked and the bar reads "区域". At that point the list is the four clinics, with 岳麓社区卫生服务站 at index 3, and the distances must already be ascending. After the Yuelu fix, the awaited order puts 岳麓社区卫生服务站 at index 0. So I compare the same clinic's distance across the two fixes: from Yuelu it must be strictly smaller than it was from the located district. This is the case the present lines cannot tell apart. If the tab reordered the rows but kept the old numbers, index 0 would show the value that used to sit at index 3, and the strict comparison fails. I also require the new list to be ascending.

The other gap is clearing filters. The region bar's "全部" is tested: it widens the list to the city and restores the title "区域". The other three bars only ever get narrowed. A regression where "全部" on the category bar is sent as a literal category, or where clearing one bar also wipes the others, would go unnoticed. The combination test shows that department and star level stack on top of region. The reverse, removing one layer and keeping the rest, is not covered.

So I add a test of its own. It picks "口腔门诊" and waits for the single dental clinic, then picks "全部" on the same bar. It waits for the district's two clinics to return and expects all four labels to be back to "雨花区", "类别", "科室", "星级". Then it widens the region to the whole city and narrows by "儿科". From the default location the two paediatric clinics come in the order they hold in the whole-city list: 康宁诊所, then 岳麓社区卫生服务站. The other test's Yuelu ordering puts 岳麓 first only because the fix moved. Adding "4星级" leaves 岳麓社区卫生服务站, which the other test already shows is the four-star one among the paediatric clinics.

Clearing the star level must bring back both paediatric clinics, with the department label still "儿科" and the star bar back to "星级". Clearing the department then restores the four clinics with every label at its title, region included, since the region was set to "全部". I deliberately clear star level before department. Clearing department first would need me to know which of the city's other clinics are four-star, and nothing in these tests tells me that.

This test depends on each of the three popups offering a "全部" option. If one does not, `pick` already throws "no option 全部", so the failure names the missing option rather than timing out in `waitFor`.

For the popup, `pick` currently takes the content view of the latest PopupWindow and never looks at the window again. I keep a reference to the window itself and, right after the option row is clicked, assert it is no longer showing. This needs the `PopupWindow` import and `assertFalse`. The message names the option, so a drop-down left open over the list is reported by which pick caused it. Since every test that chooses an option goes through `pick`, this one check covers all four bars in every case without repeating it in each test.

Some edge cases. The no-clinics district ends with an empty adapter. I do not call the distance helper there, though it would return an empty list and pass, since an empty list is trivially sorted. Parsing uses `Double.parseDouble` on the text minus its two-letter suffix. If a row ever showed metres instead of kilometres, the "km" filter would find nothing and the per-row count check would fail, which I think is the right outcome for a format change. The distances are compared as doubles only against each other. The one absolute value, 0.09, comes from a text the first test already expects, compared with a small delta.

The file's header comment lists the helpers and summarises what is checked. Once distances are read and "全部" is tested on every bar, it would no longer be complete, so I update it to mention both. The refresh comment in the combination test stays accurate, because the new assertions are exactly what it describes. I also add short comments at the new assertions, in the style of the existing ones that explain why something is checked.

Nothing the tests already assert is loosened: every existing `waitFor`, label check and text check stays as it is. The new checks only add conditions, and the helpers are private to this class. No other file is expected to call them.

@@ -3,14 +3,16 @@
  * district's clinics, sorted by distance. The four drop-down bars (region, category, department,
  * star level) filter that list, and their filters combine. A new fix during pull-to-refresh sorts
  * the list again, and a city's star card opens in a dialog. Without any city the tab waits for the
- * one Home falls back to. The helpers pick, labels and names read the popup and the list straight
- * from views.
+ * one Home falls back to. Choosing "全部" on any bar clears that bar's filter alone and restores its
+ * title. The helpers pick, labels, names and distances read the popup and the list straight from
+ * views, and pick also checks that the drop-down closes once an option is tapped.
  */
 package com.nornelin.ui.fragments;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         // located district.
         assertEquals(List.of("雨花区", "类别", "科室", "星级"), labels(main));
         assertEquals(List.of("康宁诊所", "微笑口腔门诊"), names(main));
+        // "Nearest first" is checked on the distances the rows show, not only on the names' order.
+        assertNearestFirst(distances(main));
+        assertEquals(0.09, distances(main).get(0), 1e-9);
         // The row's texts are compared as a set, so the order of views inside the row is not
         // pinned.
         assertTrue(textsOf(row(list(main), 0)).containsAll(List.of("0.09km", "1260", "满50减8，满100减20")));
@@ -60,6 +66,8 @@
         // bar falls back to its title "区域".
         waitFor("the whole city", () -> names(main).equals(List.of("康宁诊所", "微笑口腔门诊", "仁和中医馆", "岳麓社区卫生服务站")));
         assertEquals("区域", labels(main).get(0));
+        List<Double> fromYuhua = distances(main);
+        assertNearestFirst(fromYuhua);
         // 下拉刷新：按新定位重新计算距离
         ((SwipeToLoadLayout) main.findViewById(R.id.clinic_swipeToLoadLayout)).setRefreshing(true);
         AMapLocation yuelu = new AMapLocation("");
@@ -71,6 +79,11 @@
         // The whole-city choice survives the refresh, so the same four clinics are only reordered,
         // by their distance from the new coordinates.
         waitFor("the nearest from Yuelu", () -> names(main).equals(List.of("岳麓社区卫生服务站", "康宁诊所", "微笑口腔门诊", "仁和中医馆")));
+        List<Double> fromYuelu = distances(main);
+        assertNearestFirst(fromYuelu);
+        // The distances are computed again, not only the rows moved: the Yuelu station, last from
+        // Yuhua, is now nearer than it was.
+        assertTrue(fromYuelu.get(0) < fromYuhua.get(3));
         pick(main, R.id.clinic_ll_department, "儿科");
         // Department narrows the current list rather than replacing the region choice: 4 clinics
         // become 2.
@@ -84,6 +97,34 @@
         // instead.
         waitFor("no clinics", () -> list(main).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.clinic_nodatalayout).getVisibility());
+    }
+
+    @Test
+    public void choosingAllClearsOnlyThatBarsFilter() {
+        MainActivity main = clinicTab();
+        pick(main, R.id.clinic_ll_category, "口腔门诊");
+        waitFor("the dental clinics", () -> names(main).equals(List.of("微笑口腔门诊")));
+        pick(main, R.id.clinic_ll_category, "全部");
+        // Like the region bar, "全部" drops the category filter and the bar shows its title again.
+        waitFor("the district again", () -> names(main).equals(List.of("康宁诊所", "微笑口腔门诊")));
+        assertEquals(List.of("雨花区", "类别", "科室", "星级"), labels(main));
+
+        pick(main, R.id.clinic_ll_region, "全部");
+        waitFor("the whole city", () -> names(main).equals(List.of("康宁诊所", "微笑口腔门诊", "仁和中医馆", "岳麓社区卫生服务站")));
+        pick(main, R.id.clinic_ll_department, "儿科");
+        waitFor("paediatrics", () -> names(main).equals(List.of("康宁诊所", "岳麓社区卫生服务站")));
+        pick(main, R.id.clinic_ll_star_level, "4星级");
+        waitFor("four stars", () -> names(main).equals(List.of("岳麓社区卫生服务站")));
+
+        pick(main, R.id.clinic_ll_star_level, "全部");
+        // Clearing the star level keeps the department: both paediatric clinics come back.
+        waitFor("paediatrics again", () -> names(main).equals(List.of("康宁诊所", "岳麓社区卫生服务站")));
+        assertEquals(List.of("区域", "类别", "儿科", "星级"), labels(main));
+        pick(main, R.id.clinic_ll_department, "全部");
+        // With every bar cleared, the whole city is listed and every bar shows its title.
+        waitFor("the whole city again", () -> names(main).equals(List.of("康宁诊所", "微笑口腔门诊", "仁和中医馆", "岳麓社区卫生服务站")));
+        assertEquals(List.of("区域", "类别", "科室", "星级"), labels(main));
+        assertNearestFirst(distances(main));
     }
 
     @Test
@@ -130,13 +171,16 @@
     private static void pick(MainActivity main, int bar, String option) {
         main.findViewById(bar).performClick();
         // Each bar opens a PopupWindow, and the latest one is the drop-down just opened.
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         RecyclerView options = popup.findViewById(R.id.clinic_condition_option_recyclerview);
         // Looks for the option by the texts of each row, so the test names options by label rather
         // than by position.
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             if (textsOf(row(options, i)).contains(option)) {
                 row(options, i).performClick();
+                // Tapping an option closes the drop-down, so a bar never stays open over the list.
+                assertFalse("the drop-down stays open after " + option, window.isShowing());
                 return;
             }
         }
@@ -163,4 +207,27 @@
         }
         return out;
     }
+
+    /** The distance of each row in km, read from the row's text that ends in "km". */
+    private static List<Double> distances(MainActivity main) {
+        RecyclerView list = list(main);
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : textsOf(row(list, i))) {
+                if (text.endsWith("km")) {
+                    out.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+                }
+            }
+        }
+        // One distance per row, so a row without one fails here instead of shortening the list.
+        assertEquals("one distance per row", list.getAdapter().getItemCount(), out.size());
+        return out;
+    }
+
+    /** Compares with a sorted copy, so a failure prints both orders. */
+    private static void assertNearestFirst(List<Double> distances) {
+        List<Double> sorted = new ArrayList<>(distances);
+        sorted.sort(null);
+        assertEquals(sorted, distances);
+    }
 }
